When another page of papers is appended to the exam list, the row that used to be last is redrawn from scratch, although only the space below it has to change. With the standard list animations, that row visibly fades out and in. The same happens at the end of the list when an empty page arrives, and when one row is refreshed with new values. Rows already on screen should stay steady in these cases and still show the right spacing and current data. A row whose paper style changes must still switch to the other layout.

The cause is in how the adapter reports changes. Both addDatas and refreshItem call notifyItemChanged with a position and nothing else. RecyclerView treats a change without a payload as a full update. With the default item animator, a full update normally gives the row a second holder, and the animator cross-fades between the old one and the new one. Every such call therefore makes a visible row blink, however small the real change is.

In addDatas the real change is tiny. The former last row has a bottom margin of 15dp because its layoutPosition equals itemCount - 1. Once rows follow it, that margin must become 0. The texts of the row are untouched, yet the whole row is bound again and faded. Since a user usually reaches that row just before the next page loads, the blink happens where the user is looking.

The empty page is worse, because nothing changes at all. With 5 items and an empty list, startPosition is 5. The check on startPosition - 1 passes with the value 4, and notifyItemChanged(4) runs. Row 4 is still the last row and keeps its 15dp margin, so the redraw achieves nothing except the fade. I want addDatas to return before touching anything when the list is empty.

refreshItem has the same weakness in a different setting. It copies the new values into the stored object and then asks for a full update of that position. The activity calls it with lastClickPosition, so the user has probably just come back to the row they tapped, and that row fades even when only one value differs. Here the texts do need to be bound again, but on the holder that is already there.

RecyclerView's own answer to this is the change payload. When a change carries a payload, DefaultItemAnimator accepts reuse of the same holder, so there is no second holder to cross-fade with. The payload also arrives in the three-argument onBindViewHolder, which lets the adapter do less work. I need two distinct values, one saying that only the bottom margin may have changed and one saying that the content changed but the layout did not.

The alternative is to switch off change animations on the item animator. That belongs to whoever owns the RecyclerView, so every screen using the adapter would have to remember it, and it would also remove the fade where a row really does swap layouts. Replacing the per-row margin with an item decoration would solve the append case, but it moves spacing out of the adapter and does nothing for refreshItem. Payloads keep the fix where the cause is.

The three-argument onBindViewHolder needs a careful condition. RecyclerView can merge several changes for one row before the next layout, so the list may hold a margin payload and a content payload together. Only when the list is non-empty and every entry is the margin payload may the bind be limited to the margin. In all other cases I hand over to super, which calls the two-argument version and so runs holder.setData(item). An empty payload list, which is what a new or recycled holder receives, also takes that route and gets a complete bind.

For the margin-only bind, the base holder has to know which view carries the margin. setContentMargin currently receives that view as an argument, so I pass the content panel to the BaseExamViewHolder constructor from both subclasses. setContentMargin keeps its signature, since setData probably calls it in both holders. The rule for choosing 15dp or 0 moves into one private function that both margin paths use, so the full bind and the partial bind cannot drift apart.

The partial update should also avoid needless layout work. It compares the current bottom margin with the wanted one and assigns the layout params only when they differ. If the params are not MarginLayoutParams, it returns without doing anything, which matches the type check that setContentMargin already makes before writing margins.

Take 5 items with 3 appended. Today rows 5 to 7 are inserted and row 4 gets a full update, so it is bound completely and fades while its bottom margin goes from 15dp to 0. Under the new code the same insertion is reported, but the change on row 4 carries the margin payload. Its holder stays, the rule compares layoutPosition 4 with itemCount - 1, which is 7, and the margin becomes 0 with no text being set again. Starting from an empty list, startPosition is 0 and no row change is reported, as today.

Take a refresh of position 2 where the stored paperStyle and the incoming paperStyle are both 1 and categoryName differs. Today that is a full update with a fade. Under the new code it carries the content payload, the existing holder is kept, and setData writes the new category. If the incoming paperStyle is 2 instead, the row needs another holder type, so the plain notifyItemChanged(position) has to stay. Asking RecyclerView to keep a holder whose type no longer fits would be wrong.

This comparison must happen before the fields are copied, because afterwards both objects hold the same paperStyle. There is one more trap: getItem hands out an item from the adapter, so a caller could modify that very object and pass it back to refreshItem. Then the earlier paperStyle is already lost and the comparison would always say equal. When the two references are identical I therefore fall back to the full update, which is exactly today's behaviour and is always safe.

Rows that are off screen need no special handling. If the former last row has no attached holder when the change is reported, the payload may be dropped and the row is fully bound when it scrolls back in, with the margin computed from the then current itemCount. Positions outside the list are still ignored by refreshItem, and clearAndAddDatas needs no change, because there the whole list really is replaced.

A test can register an AdapterDataObserver and check the reported changes. Appending 3 items to 5 should report an insertion at 5 with count 3 and a change at 4 that has a payload, and appending an empty list should report nothing. Refreshing with an equal paperStyle should carry a payload, while a different paperStyle or the same instance should carry none. On the binding side, a margin payload alone should alter only the bottom margin, and a margin payload combined with a content payload should bind the texts as well.

@@ -29,6 +29,18 @@
     private val TRUE_EXAM = 2
 
     /**
+     * Change payload for a row whose data is untouched and whose bottom margin alone may differ,
+     * because it stopped being the last row.
+     */
+    private val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+
+    /**
+     * Change payload for a row whose data changed but whose layout did not. Any payload lets the
+     * item animator keep the existing holder, so the row is rebound without a cross-fade.
+     */
+    private val PAYLOAD_CONTENT = "content"
+
+    /**
      * Backing list owned by the adapter; it changes only through the three mutators below, and
      * each one follows the change with a matching notify call.
      */
@@ -41,14 +53,18 @@
     var onItemClick: ((View, Int) -> Unit)? = null
 
     fun addDatas(list: List<MockExamItemBean>) {
+        // An empty page leaves the last row as it is, so there is nothing to report.
+        if (list.isEmpty()) {
+            return
+        }
         val startPosition = this.datas.size
         this.datas.addAll(list)
         notifyItemRangeInserted(startPosition, list.size)
-        // The old last row had the 15dp bottom margin, so it is redrawn to drop it: with 5 items
-        // and 3 added, rows 5..7 are inserted and row 4 is changed. An empty list beforehand gives
-        // -1 and skips this.
-        if (startPosition - 1 >= 0 && startPosition - 1 < this.datas.size) {
-            notifyItemChanged(startPosition - 1)
+        // The old last row had the 15dp bottom margin and has to drop it: with 5 items and 3
+        // added, rows 5..7 are inserted and row 4 is changed. The payload limits that change to
+        // the margin. If there were no rows beforehand, there is no old last row to update.
+        if (startPosition > 0) {
+            notifyItemChanged(startPosition - 1, PAYLOAD_BOTTOM_MARGIN)
         }
     }
 
@@ -110,9 +126,30 @@
     }
 
     /**
-     * Inner so setContentMargin can compare against the adapter's current itemCount.
-     */
-    abstract inner class BaseExamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Several changes to one row can be merged before it is bound, so the bind is limited to the
+     * margin only if every payload asks for just that. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseExamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }) {
+            holder.updateBottomMargin()
+        } else {
+            // Ends up in the two-argument onBindViewHolder, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inner so the bottom margin can be chosen from the adapter's current itemCount. contentPanel
+     * is the view inside the row that carries the margins.
+     */
+    abstract inner class BaseExamViewHolder(
+        view: View,
+        private val contentPanel: View
+    ) : RecyclerView.ViewHolder(view) {
 
         abstract fun setData(item: MockExamItemBean)
 
@@ -122,23 +159,44 @@
                 layoutParams.topMargin = 15f.dp.toInt()
                 layoutParams.rightMargin = 15f.dp.toInt()
                 layoutParams.leftMargin = 15f.dp.toInt()
-                // Only the final row gets a bottom margin; with 4 items, the row at layoutPosition
-                // 3 gets 15dp and rows 0..2 get 0, which is reset explicitly because holders are
-                // recycled.
-                if (this.layoutPosition == this@MockExamAdapter.itemCount - 1) {
-                    layoutParams.bottomMargin = 15f.dp.toInt()
-                } else {
-                    layoutParams.bottomMargin = 0
-                }
+                // Always assigned, also when it is 0, because holders are recycled.
+                layoutParams.bottomMargin = wantedBottomMargin()
             }
             // Reassigning the params makes the view apply the changed margins on its next layout.
             view.layoutParams = layoutParams
         }
+
+        /**
+         * Brings only the bottom margin up to date and leaves the texts alone. Nothing is laid out
+         * again if the margin is already right.
+         */
+        fun updateBottomMargin() {
+            val layoutParams = contentPanel.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                val bottomMargin = wantedBottomMargin()
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin
+                    contentPanel.layoutParams = layoutParams
+                }
+            }
+        }
+
+        /**
+         * Only the final row gets a bottom margin; with 4 items, the row at layoutPosition 3 gets
+         * 15dp and rows 0..2 get 0.
+         */
+        private fun wantedBottomMargin(): Int {
+            return if (this.layoutPosition == this@MockExamAdapter.itemCount - 1) {
+                15f.dp.toInt()
+            } else {
+                0
+            }
+        }
     }
 
     inner class MockExamViewHolder(
         val binding: ItemMockExamLayoutBinding
-    ) : BaseExamViewHolder(binding.root) {
+    ) : BaseExamViewHolder(binding.root, binding.contentPanel) {
         override fun setData(item: MockExamItemBean) {
             binding.let {
                 it.tvDoneCount.text = "已做 ${item.donePaperNum} 次"
@@ -159,7 +217,7 @@
 
     inner class TrueExamViewHolder(
         val binding: ItemTrueExamLayoutBinding
-    ) : BaseExamViewHolder(binding.root) {
+    ) : BaseExamViewHolder(binding.root, binding.contentPanel) {
         override fun setData(item: MockExamItemBean) {
             binding.let {
                 // The year with the 年 suffix appears only in the true-exam layout.
@@ -180,12 +238,16 @@
 
     /**
      * Copies the fields onto the stored object in place; positions outside the list are ignored. A
-     * changed paperStyle makes the redraw ask for the view type again, so the row can switch
-     * layouts.
+     * changed paperStyle asks for a full redraw, so the row can switch layouts; otherwise the row
+     * keeps its holder and only its content is bound again.
      */
     fun refreshItem(item: MockExamItemBean, position: Int) {
         if (position in 0..(datas.size - 1)) {
-            datas[position].also {
+            val stored = datas[position]
+            // Compared before the copy below overwrites the old style. If the caller passes the
+            // stored object itself, its old style is already lost, so the layout may have changed.
+            val keepsLayout = stored !== item && stored.paperStyle == item.paperStyle
+            stored.also {
                 it.categoryId = item.categoryId
                 it.categoryName = item.categoryName
                 it.paperStyleName = item.paperStyleName
@@ -196,7 +258,11 @@
                 it.paperStyle = item.paperStyle
                 it.year = item.year
             }
-            notifyItemChanged(position)
+            if (keepsLayout) {
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 }
